Each row of the category list builds two fresh click listeners on every bind, and each one freezes the position the row had when it was bound. If the caller removes a category and notifies only that removal, the rows below keep their old index. A later tap then reports the wrong category or an index past the end of the list. Taps should report the row's position as the adapter knows it at the moment of the tap. The click wiring should be set up once per row instead of being rebuilt on every bind.

Today onBindViewHolder does two jobs. It sets the category name, and it also builds two anonymous View.OnClickListener instances, one on tv_gray_text and one on iv_delete. Each listener closes over the final int position parameter. The two listeners are almost the same: each holds a captured index and calls one method on catogeryListener. They are rebuilt every time a holder is bound, so scrolling a long list keeps creating and dropping listener objects that differ only in that captured number.

The bigger problem is the captured number. The comment in onBindViewHolder says so plainly: both listeners get the position captured at bind time. That value stays right only as long as the row is rebound whenever its index changes. RecyclerView rebinds every row on notifyDataSetChanged. It does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the shifted rows keep a stale index. The list's main action is deleting categories, which makes notifyItemRemoved the natural call for a caller to make, and that makes the stale index a real trap.

Here is a concrete case. The list holds A, B and C. The user taps delete on A, and the caller removes index 0 and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their listeners still carry 1 and 2. Under the present lines, tapping delete on B sends onDelete(1), which in the list [B, C] now names C. Tapping C sends onDelete(2), which is past the end of a two-item list, so the caller most likely fails with an index error. Under the new lines, the same taps read getAdapterPosition() at tap time and send 0 for B and 1 for C, which is what the user meant.

My approach is to let MyViewHolder implement View.OnClickListener and register itself on both views once, in its constructor. A single onClick asks getAdapterPosition() for the current index and sends the tap by which view was tapped: iv_delete goes to onDelete, anything else goes to onCategoryClick. Two near-copies become one method, and onBindViewHolder shrinks to the one line that sets the text. That is all binding should do. Because the holder is a non-static inner class, it can reach catogeryListener directly, so nothing extra needs to be passed in.

I considered a smaller fix: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured parameter. That fixes the stale index but keeps the duplicated anonymous classes and the per-bind allocation, which is the clumsy part. I also considered a field on the holder, set in onBindViewHolder, that onClick reads. That removes the duplication but keeps the exact same staleness, because the field is written only at bind time. Asking the holder at tap time is the only option that tracks shifts RecyclerView never rebinds.

I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is used directly, not nested in a concatenating adapter, so both give the same answer. getAdapterPosition also exists on every RecyclerView release, so I don't need to check which library version the build pins.

There is one edge case to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and animated out, or while changes are pending layout. A tap in that window today would send whatever stale index the row held. From now on the tap is ignored. A user can notice this, but it is the correct result, since there is no category left for that row to stand for. No -1 ever reaches onDelete or onCategoryClick.

Nothing else about the interface changes. CatogeryListener keeps both method names and its int parameter. MyViewHolder stays public with the same fields and constructor. The two activities that build this adapter with an anonymous CatogeryListener compile and behave as before when they refresh with notifyDataSetChanged, because every row is then rebound and the tap-time index equals the old bind-time one. Two comments become false and must be corrected: the header sentence about forwarding taps "by position", and the comment in onBindViewHolder about listeners being reset on every bind, which goes away with the listeners. I also add a line to the CatogeryListener javadoc saying which position the caller receives.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout settle, then click the delete icon of the row showing B and assert that onDelete gets 0. A second case should click tv_gray_text and assert that onCategoryClick, not onDelete, is called with the same index. A third case should click a row during its removal and assert that neither listener method is called.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists category names with a delete icon on each row and forwards both
- * taps to a CatogeryListener by position. It keeps the caller's list itself, so getItemCount and
+ * taps to a CatogeryListener by the row's current adapter position, looked up when the tap happens.
+ * Taps on a row that no longer has a position (for example while it is being removed) are ignored.
+ * It keeps the caller's list itself, so getItemCount and
  * binding read the list as it stands at that moment. After changing the list, the caller must
  * notify the adapter.
  */
@@ -38,22 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_gray_text.setText(catogerys.get(position).getName());
-        // Both listeners are reset on every bind and receive the position captured at bind time,
-        // an index into the same list.
-        holder.tv_gray_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                catogeryListener.onCategoryClick(position);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                catogeryListener.onDelete(position);
-            }
-        });
     }
 
     @Override
@@ -63,19 +51,37 @@
 
     /**
      * Implemented by the caller, which decides what a category tap or a delete does.
+     * The position passed is the row's adapter position at the moment of the tap.
      */
     public interface CatogeryListener{
         void onCategoryClick(int position);
         void onDelete(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_gray_text;
         ImageView iv_delete;
         public MyViewHolder(View view) {
             super(view);
             tv_gray_text = (TextView) view.findViewById(R.id.tv_gray_text);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            // Set once per holder; the position is read at tap time so it still matches the list
+            // after rows shift without being rebound.
+            tv_gray_text.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == iv_delete) {
+                catogeryListener.onDelete(position);
+            } else {
+                catogeryListener.onCategoryClick(position);
+            }
         }
     }
 }
